The date filter help tells users to click a calendar icon for dates and a clock icon for times, but the bundle has no heading, explanation or image alternate text for either icon. Screen reader users get no description of them. English text for both icons is wanted.

The date filter's start and end explanations end with "Click the calendar icon for assistance", and the time explanations end with "Click the clock icon for assistance". The bundle's own pattern gives each control an FDATITLE heading, an FDATEXT explanation and, for images, an ALT_TAG_IMAGE alternate text. These two icons have none of the three. A page that renders them therefore has nothing to put in the image's alt attribute or in its help popup. Asking for such a key today, for example getString("ALT_TAG_IMAGE_CALENDAR"), throws MissingResourceException because no row in contents_ carries it.

I want six new keys: TEXT_FDATITLE_DATEFILTER_CALENDAR, TEXT_FDATEXT_DATEFILTER_CALENDAR, ALT_TAG_IMAGE_CALENDAR, and the same three for CLOCK, each with a matching row in contents_. I could spread the ALT keys into the image-key section and the FDA keys into the date group. Instead I declare all six right after the date filter condition pair, because that is where the text that mentions these icons lives, and the Javadoc says why. Because lookup goes by key string and ignores row order, the rows can also sit together right after the date condition rows. Each key string equals its field name, so there is no mismatch like the one on TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO. The FDATITLE headings read "Calendar" and "Clock", and the alternate texts use the same words, just as the collapse and expand alt texts repeat their headings.

Nothing that exists changes. Every current key keeps its text, and TableResources, which extends this class, picks up the new constants through inheritance. Other locale bundles probably lack these keys and will fall back to the English text until someone translates them, which is still better than the exception callers would hit today. A test should load the bundle and check that getString(ALT_TAG_IMAGE_CLOCK) returns "Clock" and that getString(TEXT_FDATEXT_DATEFILTER_CALENDAR) is non-empty. It should also confirm that the existing calendar and clock explanation texts come back unchanged.

After the change, getString("ALT_TAG_IMAGE_CALENDAR") returns "Calendar" instead of throwing. getString("TEXT_FDATITLE_DATEFILTER_CLOCK") returns "Clock".

@@ -341,6 +341,19 @@
      */
     public static final String TEXT_FDATEXT_DATEFILTER_CONDITION     = "TEXT_FDATEXT_DATEFILTER_CONDITION";
     public static final String TEXT_FDATITLE_DATEFILTER_CONDITION    = "TEXT_FDATITLE_DATEFILTER_CONDITION";
+
+    /**
+     * Heading, explanation and alternate text for the calendar and clock icons that the date and
+     * time explanations above send the user to. The ALT_TAG_IMAGE keys are declared here, beside
+     * the date filter that shows these icons, rather than with the other image keys.
+     */
+    public static final String TEXT_FDATEXT_DATEFILTER_CALENDAR      = "TEXT_FDATEXT_DATEFILTER_CALENDAR";
+    public static final String TEXT_FDATITLE_DATEFILTER_CALENDAR     = "TEXT_FDATITLE_DATEFILTER_CALENDAR";
+    public static final String ALT_TAG_IMAGE_CALENDAR                = "ALT_TAG_IMAGE_CALENDAR";
+
+    public static final String TEXT_FDATEXT_DATEFILTER_CLOCK         = "TEXT_FDATEXT_DATEFILTER_CLOCK";
+    public static final String TEXT_FDATITLE_DATEFILTER_CLOCK        = "TEXT_FDATITLE_DATEFILTER_CLOCK";
+    public static final String ALT_TAG_IMAGE_CLOCK                   = "ALT_TAG_IMAGE_CLOCK";
 
 
     /**
@@ -717,6 +730,16 @@
         { TEXT_FDATEXT_DATEFILTER_CONDITION,         "You can filter contents of the table column based on all dates, or just " +
                                                      "those up to or from a certain date, or between two specified dates.  For " +
                                                      "example, you can choose to show only data received between July 1 and July 3." },
+
+        { TEXT_FDATITLE_DATEFILTER_CALENDAR,        "Calendar" },
+        { TEXT_FDATEXT_DATEFILTER_CALENDAR,         "Click this icon to choose from a calendar the date you want to use to " +
+                                                     "filter the contents of the table column." },
+        { ALT_TAG_IMAGE_CALENDAR,                   "Calendar" },
+
+        { TEXT_FDATITLE_DATEFILTER_CLOCK,           "Clock" },
+        { TEXT_FDATEXT_DATEFILTER_CLOCK,            "Click this icon to choose from a clock the time you want to use to " +
+                                                     "filter the contents of the table column." },
+        { ALT_TAG_IMAGE_CLOCK,                      "Clock" },
 
         { TEXT_FDATITLE_PREVIOUS,                  "Previous Page" },
         { TEXT_FDATEXT_PREVIOUS,                   "Click this icon to display the table content for the previous set of " +
